Screens that need only the first few IPTC presets have no clean way to ask for them: a query on the preset URI returns every matching row, and a limit parameter on that URI is silently ignored. Let a query honour limit, as in ?limit=5, applied after filtering and sorting. Reject a malformed or negative value with IllegalArgumentException. Queries without it must behave as now, and writes should ignore it.

The read path ends in a call to the query builder with projection, selection, arguments and sort order, and nothing that caps the number of rows. The platform's UriMatcher compares authority and path segments only, so a URI ending in IPTC_PRESET?limit=5 is accepted as the table URI and the parameter is dropped without a word. With 40 presets stored and no selection, that request returns a cursor over all 40. A caller that wants five has to stop reading early, or append a LIMIT clause to the sort order string, which is awkward and forces it to invent an ordering even when it does not care about one.

I want the cap to travel on the URI, because the query signature has no slot for it and the URI is the one argument that already describes what is being read. SQLiteQueryBuilder has an overload with a trailing limit string, and its shorter form behaves as if that string were null. So I can pass null when the parameter is absent, and existing queries produce the same SQL as before. With the new lines, the same ?limit=5 request over 40 presets gives five rows, chosen after the selection and sort order have been applied.

The value needs checking before it reaches SQLite. A negative LIMIT means no limit there, so ?limit=-1 would quietly return the whole table, the opposite of what a cap suggests. I parse the text as an int and throw IllegalArgumentException with the URI in the message, the exception type callers already get for an unknown URI. That covers ?limit=abc, an empty value, numbers too large for an int and -1. Today each of these is ignored and returns every matching row, so this is a visible difference, but only for a URI that already carries a parameter that does nothing. Zero stays legal and gives an empty cursor, which is a reasonable answer to a computed count. Parsing happens before the readable database is requested, so a bad request fails without opening it.

The parameter name becomes a public constant, so callers can build the URI with appendQueryParameter instead of repeating a literal. Its comment says that only reads look at it; someone could otherwise assume that a limited URI also restricts a delete. The cursor is still registered for notifications on the full incoming URI, parameter included. The platform routes change notifications by authority and path, so a limited cursor should refresh just as an unlimited one does.

A test should pin down that a query without the parameter returns all rows, that limit=2 with a sort order returns the first two in that order, that limit=0 returns none, and that abc and -1 both throw. It is also worth checking that an insert still notifies an observer on a cursor opened with a limit, since that relies on platform behaviour and not on anything in these lines.

@@ -27,6 +27,13 @@
 
     public static final String AUTHORITY = IptcContentProvider.class.getName().toLowerCase();
 
+    /**
+     * Optional URI parameter that caps the number of rows a query returns: IPTC_PRESET?limit=5
+     * reads at most five rows. The value must be a whole number, zero or more. Only query looks at
+     * it; insert, update and delete ignore it.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
     // Database Table Names
     private static final String TABLE_IPTC_PRESET = "IPTC_PRESET";
 
@@ -75,12 +82,34 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        String limit = getLimit(uri);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Ties the cursor to this URI so that the notifyChange calls in the write methods reach
         // it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Returns the LIMIT value requested by the URI, or null when it carries none.
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri, e);
+        }
+        // SQLite reads a negative LIMIT as "no limit", so it is refused here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
